When progress for one book is scheduled for upload and another book is scheduled or flushed shortly afterwards, the first book's pending upload is silently dropped, so the Hub keeps an outdated position for it. Scheduling or flushing one book should leave other books' pending uploads alone. Repeated calls for the same book should still collapse into a single upload, and flushing a book should still cancel its own pending one.

The class keeps one nullable job for every debounced upload. Each schedulePut cancels whatever sits in that field and launches a new job, and flushPut cancels and clears it before doing anything else. Neither looks at which book the job was for, although both receive a bookId. Debouncing is meant to spare the server repeated uploads of the same progress, but here it also throws away progress that belongs to a different book. The comment in schedulePut even states this outcome, and nothing in these lines puts the lost upload back.

Take schedulePut(7) at 0 ms and schedulePut(9) at 1000 ms. Today the second call cancels the job for 7, and only 9 is sent, at about 2500 ms. If flushPut(9) arrives at 1000 ms instead, 9 goes out at once and 7 is again lost. With pending jobs held per book, 7 is sent at about 1500 ms in both cases, while 9 is sent at about 2500 ms in the first and immediately in the second. Three calls for book 7 at 0, 1000 and 2000 ms still give one upload at about 3500 ms, as now.

I want a map from book id to job. The other option would be to keep the single field and send the old book straight away when the id changes, but that needs the pending id stored beside the job, and alternating between two books would then upload on almost every call, which defeats the debounce. A map keeps the delay and the last-call-wins rule exactly as they are, only scoped to one book. Since flushPut runs on the IO dispatcher and schedulePut on whichever thread calls it, the map has to be a concurrent one.

Two details need care. If schedulePut removed the old job first and stored the new one afterwards, two racing calls for one book could both miss each other and leave an untracked job running. Storing the new job and cancelling the one it displaces closes that gap. Finished jobs should also leave the map, but only when the entry is still that same job; otherwise the completion of a cancelled job could evict its replacement, and a later flush would no longer find it.

One visible difference remains in flushPut: a call with a non-positive id used to cancel whatever was pending and now cancels nothing, because schedulePut never stores such an id. I doubt anyone relies on that as a general cancel, but it is worth checking. Signatures stay as they are. A test with virtual time would need the scope to be injectable, so a plain one should do: schedule two ids and expect an upload for each, schedule one id three times and expect one, then flush one id while another is pending and expect both.

@@ -9,6 +9,7 @@
 package net.fenriria.app.auth.hub
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -46,10 +47,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The single pending debounced PUT. schedulePut replaces it and flushPut cancels and clears
-     * it.
-     */
-    private var debounceJob: Job? = null
+     * The pending debounced PUTs, at most one per book id. schedulePut replaces the entry of its
+     * book and flushPut cancels and removes it. A concurrent map, because the two may run on
+     * different threads.
+     */
+    private val debounceJobs = ConcurrentHashMap<Int, Job>()
 
     fun canSync(): Boolean {
         if (tokenStore.getAccessToken().isNullOrBlank()) return false
@@ -97,12 +99,11 @@
         }
     }
 
-    /** 立即上报单本书进度，并取消待执行的防抖上报。 */
+    /** 立即上报单本书进度，并取消该书待执行的防抖上报。 */
     suspend fun flushPut(bookId: Int): Unit = withContext(Dispatchers.IO) {
-        // The pending debounce is dropped before the eligibility check, so even an ineligible or
-        // invalid call cancels it.
-        debounceJob?.cancel()
-        debounceJob = null
+        // This book's pending debounce is dropped before the eligibility check, so even an
+        // ineligible call cancels it. Pending PUTs of other books are left alone.
+        debounceJobs.remove(bookId)?.cancel()
         if (bookId <= 0 || !canSync()) return@withContext
         // putBook takes the mutex itself. Its errors are only logged, and the caller always gets
         // Unit.
@@ -116,10 +117,9 @@
     /** 防抖上报单本书进度，避免高频 PUT。 */
     fun schedulePut(bookId: Int) {
         if (bookId <= 0 || !canSync()) return
-        // Only the last call wins. Calls at 0, 1000 and 2000 ms produce one PUT at about 3500 ms,
-        // for the last bookId only, so an earlier book's pending PUT is discarded.
-        debounceJob?.cancel()
-        debounceJob = scope.launch {
+        // Only the last call per book wins. Calls for one book at 0, 1000 and 2000 ms produce one
+        // PUT at about 3500 ms. Other books keep their own pending PUT.
+        val job = scope.launch {
             delay(PUT_DEBOUNCE_MS)
             runCatching { putBook(bookId) }.onFailure { throwable ->
                 if (throwable !is CancellationException) {
@@ -127,6 +127,11 @@
                 }
             }
         }
+        // put returns the job it displaces, so racing calls for one book cannot leave an
+        // untracked job behind.
+        debounceJobs.put(bookId, job)?.cancel()
+        // A finished job leaves the map, unless a newer one has already taken its place.
+        job.invokeOnCompletion { debounceJobs.remove(bookId, job) }
     }
 
     private suspend fun syncBody(): List<HubReadingProgressDto> {
